The invite screen shows the user's own invite code as plain text, yet only the invite link can be copied from the screen. Anyone who wants to send a friend just the code has to retype it by hand, which is slow and error-prone. Tapping the displayed code should put the bare code on the clipboard and confirm it with a short toast, as the link entry does.

The code label is filled in refreshMyInviteCode, which prefixes the user's uid with "A" and writes it after the words "我的邀请码: ". Nothing else happens to the label there: no click behaviour goes with it. The only clipboard code sits inline in the invite_link case of the click switch, tied to the phone invite link. A user who wants to pass on the code alone, for a friend to type in, has no quick way to do so.

I want the tap to copy exactly what the label shows. The obvious route is another case in the switch that rebuilds the code from currentUser, but that field is reassigned on every logged-in refresh, before the null and uid check. If a later refresh finds no cached user, the label keeps the old code while currentUser is null, and the tap would crash. So I build the code once into a final local, use it for the label, and let a small listener set at the same spot hold that same value. Label and clipboard cannot drift apart, and a label that never received a code does not get the listener.

The clipboard handling has a version branch: the content ClipboardManager with ClipData from API 11, and the text-only manager below it. Copying that branch for a second use would be clumsy, so I move it into one private helper that takes a clip label and the text. The link entry calls it with "sharelink" and the same link as before, and its toast is unchanged.

For uid 1234 the label reads "我的邀请码: A1234" both now and afterwards. Today a tap on it copies nothing; with the change the clipboard holds "A1234", without the Chinese prefix, and the toast says "邀请码已复制到剪贴板". I keep the "A" because that is the code as the user sees it; whether the server also takes the bare number is not something to guess here. If the user has logged out while the old text is still on the label, the tap goes through checkLogin as the link entry does, and copies nothing when that returns false.

MartianInviteFriendActivity also calls refreshMyInviteCode on the fragment, probably after a login. Each call that finds a user with a uid simply replaces the previous listener, so switching from uid 1234 to 5678 makes the tap copy "A5678". A test should pin down that value after two refreshes, that the clip text equals the label without its prefix, that a refresh with no cached user leaves the earlier code copyable, and that the link entry still puts the phone invite link on the clipboard under its old clip label.

@@ -188,16 +188,7 @@
       }
       case R.id.invite_link:
         if (checkLogin()) {
-          // API 11 added the content ClipboardManager with ClipData; older releases only have the
-          // text-only android.text.ClipboardManager.
-          if (Build.VERSION.SDK_INT >= 11) {
-            ClipboardManager cmb = (ClipboardManager) getMartianActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(
-                ClipData.newPlainText("sharelink", MartianConfigSingleton.getInstance().remoteConfig.getConfig().getPhoneInviteShareLink()));
-          } else {
-            android.text.ClipboardManager cmb = (android.text.ClipboardManager) getMartianActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(MartianConfigSingleton.getInstance().remoteConfig.getConfig().getPhoneInviteShareLink());
-          }
+          copyToClipboard("sharelink", MartianConfigSingleton.getInstance().remoteConfig.getConfig().getPhoneInviteShareLink());
           showToast("邀请链接已复制到剪贴板");
         }
         break;
@@ -313,8 +304,31 @@
       currentUser = MartianConfigSingleton.getInstance().rpAuthManager.getUser();
       // Needs both a cached user and a uid. For example, uid 1234 shows "我的邀请码: A1234".
       if (currentUser != null && currentUser.getUid() != null) {
-        myInviteCodeText.setText("我的邀请码: A" + currentUser.getUid().toString());
+        final String inviteCode = "A" + currentUser.getUid().toString();
+        myInviteCodeText.setText("我的邀请码: " + inviteCode);
+        // The listener keeps the code it was set with, so a tap always copies what is displayed.
+        myInviteCodeText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (checkLogin()) {
+              copyToClipboard("invitecode", inviteCode);
+              showToast("邀请码已复制到剪贴板");
+            }
+          }
+        });
       }
+    }
+  }
+
+  private void copyToClipboard(String label, String text) {
+    // API 11 added the content ClipboardManager with ClipData; older releases only have the
+    // text-only android.text.ClipboardManager.
+    if (Build.VERSION.SDK_INT >= 11) {
+      ClipboardManager cmb = (ClipboardManager) getMartianActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+    } else {
+      android.text.ClipboardManager cmb = (android.text.ClipboardManager) getMartianActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      cmb.setText(text);
     }
   }
 
